The markup calculator only recalculates when a field loses focus. A user typing a percentage sees the cash amount and total price stay stale until they tap another field or press apply. They get no feedback while trying values, and the apply path leans on a timed delay to catch the last edit.

The other two fields should follow the field being typed in, shortly after the user pauses. The text under the cursor must not be rewritten mid-edit. Partial entries such as a lone "." must be ignored. The below-minimum warning should not pop up for half-typed values.

Today the three fields reach the presenter in exactly one way. The keypad view reports focus changes, and onFocusLost(View) picks the field by reference and calls onPercentChanged, onAmountChanged or onPriceChanged with its text. The presenter then writes results back through setPercent, setAmount and setPrice. Nothing listens to the text while a field still has focus, so the figures the user is trying to balance never move until focus leaves.

That is the gap I want to close. It belongs to this screen's own job of keeping three linked figures in step. The apply handler's comment shows how much the screen relies on focus loss: it moves focus to the parameters container and then posts presenter::onFocusLost 100 ms later, so that the focus-lost dispatch has already happened.

I will attach a TextWatcher to each of the three fields after they are bound to the keypad. Its afterTextChanged does not call the presenter directly. It reschedules a single pending runnable on the edited field, 300 ms after the last change. Debouncing matters because every keypad press is a text change. Typing "1250" would otherwise cause four presenter round trips and four rewrites of the other two fields, each from a value the user never meant. One pending runnable is enough, because only one field can have focus at a time. I keep the runnable and the view it was posted to, so it can be removed again.

The watcher only acts when the field has focus and the change was not written by this class. Programmatic writes happen in several places. The presenter's setters write results. onFocusReceived clears a lone "0" and strips commas. onFocusLost puts "0" back into an empty field. I route all of these through one helper that raises a writingFields flag around setText. Without it, the comma stripping in onFocusReceived would schedule a commit of a value the user has not touched yet.

The hardest part is the field being edited. While the presenter handles a mid-edit value, it may well write back into the same field. A percentage could come back formatted, or the presenter may reformat all three fields from its own state. Rewriting the field under the user's cursor mid-typing would move the caret and possibly insert commas that onFocusReceived deliberately stripped.

So during a mid-edit commit I record the field in liveCommitField, and the write helper skips any write aimed at that field. Writes to the other two fields go through as usual; that is the whole point of the feature. The skip is tied only to the duration of the synchronous presenter call, so nothing else is affected. Resume, reset, the final focus-lost dispatch and the delayed presenter onFocusLost from apply all run with liveCommitField null and write every field as today.

Mid-edit values are filtered before they reach the presenter. I only send text that Double.parseDouble accepts. An emptied field, a lone "." or anything else unparseable is held back until focus leaves, and then it travels through the unchanged final path, including the existing empty-to-"0" step. I deliberately do not treat "" as zero mid-edit. A user who clears the percentage to type a new one would otherwise see the other two fields jump to the zero-markup figures for a moment. Commas are not a concern here, because onFocusReceived has already removed them before the user starts typing.

A related problem is showMinimumWarning. Typing a total price digit by digit passes through small numbers: "1" on the way to "1500" is almost certainly below any cost. If the presenter validates inside onPriceChanged, a live commit of "1" would raise the long toast while the user is still typing. The warning is therefore suppressed while liveCommitField is set. The value sent on focus loss, or the apply flow, still shows it exactly as now. If the presenter only validates in its own onFocusLost, the guard does nothing, which is harmless.

onFocusLost keeps its behaviour but now starts by cancelling any pending mid-edit commit. The final value supersedes it, and without the cancel a commit posted just before focus left could arrive after the final one. The reference-based dispatch moves into a small sendToPresenter helper, which the mid-edit path reuses. It reads the text from the cast view, which for the three fields is the same Editable the old code read through the field reference. A view that is none of the three still sends nothing and still gets the "0" step. The cast now happens before the dispatch, but for such a view the dispatch did nothing anyway, so a failing cast ends the same way as before.

The apply handler cancels the pending commit before clearing focus, for the same reason. The focus change it triggers sends the final value, and the delayed presenter onFocusLost stays as it is. I am not removing the 100 ms delay. It still orders the presenter's own onFocusLost after the focus change, and changing that would need knowledge of the keypad's callback timing that I should check rather than assume. onDestroyView also cancels the pending runnable, so no commit can run against a presenter whose view has gone.

Here is one example. The user focuses the percentage field and types "2", then "5", then pauses. Today the cash amount and total price keep their old values until the user taps elsewhere, and only then does onPercentChanged("25") run. With the new behaviour, the "2" commit is replaced by the "5" keystroke. After 300 ms of quiet, onPercentChanged("25") runs once, and the presenter's setAmount and setPrice update the other two fields on screen. Any setPercent it issues in that call is skipped, so the typed "25" and the caret stay put. When the user leaves the field, onPercentChanged("25") runs again through the normal path, and this time setPercent applies.

Here is a second example. In the total price field the user deletes everything and types ".". Neither "" nor "." parses, so no mid-edit commit is sent and the other fields keep their last values. If the user leaves the field like that, the final path sends "." exactly as it would today.

There are some things I still want to confirm. Focus probably lands on the EditText itself when the keypad binds it, since onFocusReceived is driven by the same view, so hasFocus should be a sound test. I also assume the presenter does not call clearFocus2 or clearInputs from within its change callbacks. If it did, a mid-edit commit would move focus away and trigger a focus-lost dispatch during the presenter call, which is worth checking in the presenter implementations. A disabled percentage field cannot take focus, so disablePercentInput needs no change.

A test should pin down several things. Typing into one field updates the other two after the pause, and not before. The typed field's text is untouched by presenter writes during that window. Unparseable partial text sends nothing. The minimum warning appears only after focus leaves. Leaving the field cancels any pending commit, so the presenter sees the final value last. The existing focus-lost behaviour, including the empty-to-"0" step and a non-field view sending nothing, stays intact.

@@ -9,6 +9,8 @@
 package com.zenvozo.diamonds.impl.markup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
      */
     public CalculatorPresenter presenter;
 
+    /**
+     * Pause after the last change before a field's value is sent to the presenter while the field
+     * still has focus.
+     */
+    private static final long LIVE_COMMIT_DELAY_MS = 300L;
+
+    /** Raised while this class writes a field, so the write is not taken as typing. */
+    private boolean writingFields;
+    /** The field whose value is being sent to the presenter mid-edit, or null. */
+    @Nullable
+    private AppCompatEditText liveCommitField;
+    @Nullable
+    private Runnable pendingLiveCommit;
+    @Nullable
+    private View pendingLiveCommitView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup,
                              @Nullable Bundle bundle) {
@@ -69,6 +87,12 @@
         totalPriceEdit = view.findViewById(R.id.total_price_markup);
         totalPriceEdit.setTag(KeyboardNumericView.InputKind.DOUBLE_TYPE);
         keyboardView.bindEditTextWithoutSoftInput(totalPriceEdit, true);
+
+        // Typing into a field updates the other two shortly after the user pauses, without waiting
+        // for focus to leave.
+        watchForLiveCommit(percentageEdit);
+        watchForLiveCommit(cashMarkupEdit);
+        watchForLiveCommit(totalPriceEdit);
 
         view.findViewById(R.id.cancel_markup).setOnClickListener(this::onCancelClicked);
         // The presenter is created before the item view, and both after the fields are bound.
@@ -83,6 +107,8 @@
     }
 
     private void onApplyClicked(View view) {
+        // A pending mid-edit update is dropped; the focus change below sends the final value.
+        cancelLiveCommit();
         clearFocusAndHideKeyboard();
         // Focus is moved off the edited field first, so its value reaches the presenter through
         // onFocusLost(View). The presenter's onFocusLost is posted 100 ms later, so it runs after
@@ -133,17 +159,22 @@
 
     @Override
     public void showMinimumWarning() {
+        // Mid-edit values are often partial ("1" on the way to "1500"), so the warning waits for
+        // the value sent when the field loses focus.
+        if (liveCommitField != null) {
+            return;
+        }
         Toast.makeText(getContext(), R.string.markup_total_price_is_less_validation, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void setPrice(String formattedPrice) {
-        totalPriceEdit.setText(formattedPrice);
+        writeField(totalPriceEdit, formattedPrice);
     }
 
     @Override
     public void setAmount(String text) {
-        cashMarkupEdit.setText(text);
+        writeField(cashMarkupEdit, text);
     }
 
     @Override
@@ -153,7 +184,27 @@
 
     @Override
     public void setPercent(String text) {
-        percentageEdit.setText(text);
+        writeField(percentageEdit, text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLiveCommit();
+        super.onDestroyView();
+    }
+
+    private void writeField(AppCompatEditText editText, String text) {
+        // The field being typed in is left alone during its own mid-edit commit, so the caret and
+        // the unformatted text stay as the user left them.
+        if (editText == liveCommitField) {
+            return;
+        }
+        writingFields = true;
+        try {
+            editText.setText(text);
+        } finally {
+            writingFields = false;
+        }
     }
 
     @Override
@@ -170,28 +221,95 @@
         // for editing, e.g. "1,250.5" becomes "1250.5".
         if (text.equals("0")) {
             text = "";
-            editText.setText(text);
-        }
-        editText.setText(text.replace(",", ""));
+            writeField(editText, text);
+        }
+        writeField(editText, text.replace(",", ""));
     }
 
     @Override
     public void onFocusLost(View view) {
+        // Anything still waiting to be sent mid-edit is superseded by the final value below.
+        cancelLiveCommit();
         // The field is chosen by reference; a view that is none of the three sends nothing to the
         // presenter but still gets the empty-to-"0" step below.
-        if (percentageEdit == view) {
-            presenter.onPercentChanged(Objects.requireNonNull(percentageEdit.getText()).toString());
-        } else if (cashMarkupEdit == view) {
-            presenter.onAmountChanged(Objects.requireNonNull(cashMarkupEdit.getText()).toString());
-        } else if (totalPriceEdit == view) {
-            presenter.onPriceChanged(Objects.requireNonNull(totalPriceEdit.getText()).toString());
-        }
+        final AppCompatEditText appCompatEditText = (AppCompatEditText) view;
+        sendToPresenter(view, Objects.requireNonNull(appCompatEditText.getText()).toString());
         // Runs after the presenter call: an empty field is shown as "0" again, mirroring the
         // clearing in onFocusReceived.
-        final AppCompatEditText appCompatEditText = (AppCompatEditText) view;
         final String text = Objects.requireNonNull(appCompatEditText.getText()).toString();
         if (text.equals("")) {
-            appCompatEditText.setText("0");
+            writeField(appCompatEditText, "0");
+        }
+    }
+
+    private void sendToPresenter(View view, String text) {
+        if (percentageEdit == view) {
+            presenter.onPercentChanged(text);
+        } else if (cashMarkupEdit == view) {
+            presenter.onAmountChanged(text);
+        } else if (totalPriceEdit == view) {
+            presenter.onPriceChanged(text);
+        }
+    }
+
+    private void watchForLiveCommit(final AppCompatEditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the user's own typing counts; writes by this class and changes to
+                // unfocused fields are ignored.
+                if (writingFields || !editText.hasFocus()) {
+                    return;
+                }
+                scheduleLiveCommit(editText);
+            }
+        });
+    }
+
+    private void scheduleLiveCommit(final AppCompatEditText editText) {
+        // Each keystroke restarts the wait, so a burst of typing is sent once.
+        cancelLiveCommit();
+        pendingLiveCommit = () -> {
+            pendingLiveCommit = null;
+            pendingLiveCommitView = null;
+            commitWhileEditing(editText);
+        };
+        pendingLiveCommitView = editText;
+        editText.postDelayed(pendingLiveCommit, LIVE_COMMIT_DELAY_MS);
+    }
+
+    private void cancelLiveCommit() {
+        if (pendingLiveCommit != null && pendingLiveCommitView != null) {
+            pendingLiveCommitView.removeCallbacks(pendingLiveCommit);
+        }
+        pendingLiveCommit = null;
+        pendingLiveCommitView = null;
+    }
+
+    private void commitWhileEditing(AppCompatEditText editText) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        final String text = Objects.requireNonNull(editText.getText()).toString();
+        // Partial entries such as "" or "." wait for focus loss instead of reaching the presenter.
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        liveCommitField = editText;
+        try {
+            sendToPresenter(editText, text);
+        } finally {
+            liveCommitField = null;
         }
     }
 
